Swapping a stand with the disc gives no text feedback when it works. Taking a stand from a disc only plays a sound and renames the disc to "Stand Disc", so the player never learns which stand they got. Storing a stand is just as silent, and the "already contains a stand" warning doesn't say which stand is inside. Each outcome should show a short action-bar message that names the stand where it is known.

Today the procedure shows action-bar text only when nothing happens: "No stand found!" when both sides are empty, and "This disc already contains a stand!" when both hold one. Both successful paths are silent apart from the disc_dirve sound. When a player takes the stand, the disc is renamed to plain "Stand Disc". That is the only visible change, and it hides which stand moved. When a player stores a stand, the name is picked by five separate `if` checks on the "stand" tag. Those display names live only inside that chain, so no other message can reuse them.

I want one place that turns a stand number into its display name, returning null for anything outside 1 to 5. Both branches and the warning can then use it. I prefer this to copying the five-way chain into the take branch, which would leave two lists of names to keep in sync. Renaming the disc then needs one null check. Values outside 1 to 5 still leave the name unchanged, as the existing comment promises. New messages go through the same `m_5661_(..., true)` call, guarded by the same `!_player.f_19853_.m_5776_()` check as the current messages, so they show on the action bar and only once from the server side.

Some examples. Today a user with StandUserStand 3 and an empty disc ends with StandUserStand 0 and a disc named "Stand Disc (Neon God)", with no text. Afterwards the disc name is the same, and the action bar reads "Stored Neon God in the disc!". A user with no stand and a disc holding 2 today hears the sound and sees the disc become "Stand Disc". Afterwards the action bar also reads "Received Black Powder from the disc!". The take branch must use `setval` for the lookup, not the tag, because the tag has already been reset to 0 by then. Trying to store onto a disc holding 4 now reads "This disc already contains Sandman!" instead of the generic warning.

For an unknown value such as 7, the lookup returns null. When a stand is stored, the disc name stays as it was, and the messages fall back to "Stored your stand in the disc!", "Received a stand from the disc!" and the original "This disc already contains a stand!". The cooldown, the advancement grant, the order of tag write and capability reset, the sounds and the "stand" tag format all stay as they are. The only caller passes the entity position and the held stack, and it compiles and behaves as before. The `_player` pattern names I introduce sit in their own `if` statements, so they don't clash with the ones already in the method.

A test should check, for stands 1 to 5, that the disc name and the stored message agree on the same stand name. It should also check that a stand taken from a disc is named from the value before the reset, not from 0. Finally, it should check that a value like 7 leaves the disc name alone and gets the fallback text.

@@ -52,6 +52,10 @@
 					}
 				}
 				itemstack.m_41714_(Component.m_237113_("Stand Disc"));
+				// setval is used here because the disc's tag has already been reset to 0.
+				String _name = standName(setval);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(_name != null ? "Received " + _name + " from the disc!" : "Received a stand from the disc!"), true);
 			}
 		} else {
 			if (itemstack.m_41784_().m_128459_("stand") == 0) {
@@ -87,25 +91,31 @@
 				// The name is chosen from the value just written. For example, a user with stand 3
 				// ends with StandUserStand 0 and a disc named Stand Disc (Neon God). Values
 				// outside 1 to 5 leave the name unchanged.
-				if (itemstack.m_41784_().m_128459_("stand") == 1) {
-					itemstack.m_41714_(Component.m_237113_("Stand Disc (Golden Soldier)"));
-				}
-				if (itemstack.m_41784_().m_128459_("stand") == 2) {
-					itemstack.m_41714_(Component.m_237113_("Stand Disc (Black Powder)"));
-				}
-				if (itemstack.m_41784_().m_128459_("stand") == 3) {
-					itemstack.m_41714_(Component.m_237113_("Stand Disc (Neon God)"));
-				}
-				if (itemstack.m_41784_().m_128459_("stand") == 4) {
-					itemstack.m_41714_(Component.m_237113_("Stand Disc (Sandman)"));
-				}
-				if (itemstack.m_41784_().m_128459_("stand") == 5) {
-					itemstack.m_41714_(Component.m_237113_("Stand Disc (Ruler of Everything)"));
-				}
+				String _name = standName(itemstack.m_41784_().m_128459_("stand"));
+				if (_name != null)
+					itemstack.m_41714_(Component.m_237113_("Stand Disc (" + _name + ")"));
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(_name != null ? "Stored " + _name + " in the disc!" : "Stored your stand in the disc!"), true);
 			} else {
+				String _name = standName(itemstack.m_41784_().m_128459_("stand"));
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("This disc already contains a stand!"), true);
+					_player.m_5661_(Component.m_237113_(_name != null ? "This disc already contains " + _name + "!" : "This disc already contains a stand!"), true);
 			}
 		}
 	}
+
+	// Display name of a stand value, or null for values outside 1 to 5.
+	private static String standName(double stand) {
+		if (stand == 1)
+			return "Golden Soldier";
+		if (stand == 2)
+			return "Black Powder";
+		if (stand == 3)
+			return "Neon God";
+		if (stand == 4)
+			return "Sandman";
+		if (stand == 5)
+			return "Ruler of Everything";
+		return null;
+	}
 }
